Tag planets can be turned about their X and Y axes, but not about the Z axis. The transform already supports a Z angle, yet nothing can set it, and rotateIfMoved ignores it. Callers need a way to set a Z angle in degrees, like the other two, so the sphere can spin in the screen plane, both at layout and on each rotation step.

The rotation code already handles all three axes. updateTrig turns rotationZ into sinZ and cosZ with the same pi/180 factor it uses for X and Y. The last stage of transformItems then turns newX and rotatedY by that angle. The field, however, is only ever set to 0.0F. The comment above it says so outright: rotationZ has no setter and stays 0. So the Z stage always multiplies by cos 0 and sin 0 and does nothing. There is also a second gap. rotateIfMoved only checks rotationX and rotationY against 0.1, so even a nonzero Z angle could never cause an incremental turn on its own.

The fix that matches the file is a public setRotationZ next to setRotationX and setRotationY. Like them, it only stores the value, and the angle takes effect the next time updateTrig runs. I prefer this to a single setter that takes all three angles, because that would change how the two existing setters are used and is more than the gap needs. rotateIfMoved gains a third test, Math.abs(this.rotationZ) > 0.1D, so a pure Z spin moves the items just as a pure X or Y spin does. The field comment and the rotateIfMoved Javadoc both describe the old behaviour and become false, so I correct them. layout already passes this.rotationZ to updateTrig, so a Z angle set before layout shapes the starting pose without any further change.

Take an example with rotationZ set to 90 and X and Y at 0. Today rotateIfMoved returns without doing anything, and the angle cannot be set in the first place. With the change, the 0.1 test passes and sinZ is 1. cosZ is the float of cos(pi/2), which is about 6.1e-17. An item at (1, 0, 0) has rotatedY 0 and newX 1, so finalX comes out near 0 and finalY 1. The item moves to (0, 1, 0). Its z is untouched, because newZ does not depend on the Z stage. Depth, scale and alpha therefore stay the same for a pure Z spin, and minZ and maxZ are not widened. Only the rotated screen coordinates change.

Existing callers that never call setRotationZ keep rotationZ at 0.0F. For them, updateTrig, transformItems and the rotateIfMoved test all behave exactly as now. The new check only matters once the Z angle is above 0.1 in size. Negative angles pass through Math.abs, as they do for X and Y.

A test should set only the Z angle to 90 on a planet whose list holds one item at (1, 0, 0). After rotateIfMoved it should find the item near (0, 1, 0), with its z and scale unchanged. A second test should set the Z angle to 0.05 and confirm that rotateIfMoved leaves the coordinates alone.

@@ -41,7 +41,7 @@
     private float sinX;
     private float cosX;
     /**
-     * Angles are in degrees; rotationZ has no setter and stays 0.
+     * Angles are in degrees; all three start at 0 and are changed through their setters.
      */
     private float rotationZ = 0.0F;
     private float sinY;
@@ -257,6 +257,14 @@
         this.rotationY = rotationY;
     }
 
+    /**
+     * Turns the sphere in the screen plane. A Z rotation moves x and y only, so depth, scale and
+     * alpha stay as they are; like the other angles it applies at the next updateTrig.
+     */
+    public void setRotationZ(float rotationZ) {
+        this.rotationZ = rotationZ;
+    }
+
     public void setRadius(int radius) {
         // Existing items keep their positions until layout or addItem places them again, but
         // transformItems uses the new value for depth and scale at once.
@@ -285,11 +293,11 @@
     }
 
     /**
-     * Does nothing unless the X or Y angle is above 0.1 degrees in size; the Z angle is not
-     * checked. Each call that passes turns the items by those angles again.
+     * Does nothing unless the X, Y or Z angle is above 0.1 degrees in size. Each call that passes
+     * turns the items by those angles again.
      */
     public void rotateIfMoved() {
-        if (Math.abs(this.rotationX) > 0.1D || Math.abs(this.rotationY) > 0.1D) {
+        if (Math.abs(this.rotationX) > 0.1D || Math.abs(this.rotationY) > 0.1D || Math.abs(this.rotationZ) > 0.1D) {
             this.updateTrig(this.rotationX, this.rotationY, this.rotationZ);
             this.transformItems();
         }
